A DispatchRunnable built with objects that do not fit its taskType is accepted silently and fails only when it runs, usually on an executor or handler thread far from the code that built it. By then, part of the job may already be done. We want a wrong pairing refused at construction with an IllegalArgumentException that states the task type, the job, the offending field, the expected type and the type received. Correct pairings must keep working, including a null argument where a job can finish without one, and any target where the job ignores it.

DispatchRunnable takes two fields of type Any? and an Int, and nothing relates the three until run() reaches a cast. The file's header comment says so openly: a mismatch fails with ClassCastException when run, not when built. That is a poor moment to find out, because the stack trace at that point probably starts in an executor or a handler loop and says nothing about the code that chose the wrong code or swapped the two objects.

The lateness also costs more than a confusing trace. Case 1 casts target to Invalidatable, calls invalidate() on it, and only then casts argument to Invalidatable?. If argument is a String, the first object has already been invalidated when the second cast throws. The caller is left with a job that half happened, although the mistake could have been seen before anything started.

So I want the constructor to refuse a pair that the selected branch cannot use. An init block is the natural place, since all three values are constructor properties and are set by then. The check is only a few instance tests, reads no state other than those three properties, and never touches the objects themselves.

I considered typed factory functions, which would turn a wrong pair into a compile error. They would help only callers that move over to them, while the public constructor would still accept anything. Checking in the constructor covers every existing call at once and leaves the signature alone. Catching ClassCastException inside run() and rethrowing it with a better message would improve the text, but it would still come too late for case 1.

I prefer a table of expected types to scattering require calls over the branches. Each code maps to a small TaskPairing that holds a job description, the target class, the argument class and whether a null argument is acceptable. One check then serves all codes, and the error message can name the expected class because the table holds Class objects. The price is that a new branch needs a matching table entry, so the comment on the table says that the two must stay in step.

The strictness needs care, because not every branch reads both fields. Case 20 and case 25 never look at target, so whatever a caller puts there is legitimate today, null included. For these two codes the table records a null target class, which acceptsTarget treats as no requirement.

The other group is the branches that read argument only under a condition. Case 6 casts it only while the observer's active flag is set, case 19 only when a request is stored, and case 28 only inside the loop over the listeners. A null argument can therefore get through these jobs without harm today, so I accept null for them, as I do for case 1, where null is explicitly allowed. A non-null object of the wrong type is a different matter: it works only by luck of timing, so I reject it for these codes too.

Take taskType 1 with a valid Invalidatable as target and the string "x" as argument. Under the present lines the constructor succeeds, run() invalidates the target, and the cast of argument then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message begins "Task type 1 (invalidate) expects argument of type", gives the class name of Invalidatable followed by "or null", and ends "but got java.lang.String." The target is never touched.

Now take taskType 28 with an empty list and a null argument. Today the while loop makes no pass, the EventSource cast is never reached, and the job finishes quietly. With the new check, the list satisfies the target type, argumentOptional lets the null through, and run() behaves as before. With a null argument and one listener in the list, the instance still builds and the cast inside the loop still fails at run time. I accept that gap, because the list may well be filled after construction.

Codes outside 0 to 28 deserve a thought. They all fall to the else branch, which casts target to CallWatchdog and argument to Handler. The table has the same else entry, so taskType 99 with a String as target is refused at construction, whereas today it would wait for run() and fail on the watchdog cast. I do not reject unknown codes as such, because the code that callers use for the watchdog is not fixed by this branch, and any such number with the right pair works today.

The check stops at the two fields. Case 9 receives an AtomicReference and casts its content to ResultCompleter, and that content may legitimately be set between construction and the run. Looking inside at construction would refuse valid callers, so the content cast stays where it is. I say this in the comment there and in the header, so that nobody reads the new guarantee as wider than it is.

Two differences are visible to callers. The exception for a bad pair is IllegalArgumentException and comes from the constructor, on the building thread, instead of a ClassCastException from run(), or a NullPointerException where null meets a non-null cast. A badly paired instance that is never run also throws now, which I consider right, since it could not have done its job. The cost is one small TaskPairing per construction, which should hardly matter next to posting a task.

Several comments have to follow. The header's sentence about failing when run becomes false, and the class comment mentions only case 20 as ignoring target, although case 25 does the same. I also put a short remark at each branch whose reading pattern explains a relaxed entry in the table, because someone who changes that branch needs to know that the table depends on it.

Tests should pin the timing and the tolerance. For case 1, a wrong argument must throw from the constructor and leave the target untouched, while null must be accepted. Cases 6, 19 and 28 should build with null and refuse an object of another type, and cases 20 and 25 should build with a null target. A code such as 99 should build with a CallWatchdog and a Handler and refuse anything else. Finally, one correct pair per code should construct without an exception, since an error in the table would break a caller that works today.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs. The integer taskType given at construction picks the job,
  * and target and argument are cast to whatever types that job expects, so one Runnable class can
  * be posted to executors and handlers in place of many separate lambdas. The caller must pair each
- * code with matching objects; a mismatch fails with ClassCastException when run, not when built.
+ * code with matching objects; a mismatch is refused with IllegalArgumentException when the instance
+ * is built. Objects that a job reaches through target or argument are still cast only when it runs.
  * The jobs deliver values to consumers, wire SurfaceTexture-backed input and output surfaces into
  * frame processors, complete futures, keep a SequentialExecutor moving, update media player state,
  * and run a loop that reports when the main thread stops responding. The instance keeps no mutable
@@ -62,16 +63,24 @@
 
 /**
  * Both fields are untyped. Whether each one is read, and whether it may be null, depends on
- * taskType: case 20 reads only argument, while case 1 accepts a null argument.
+ * taskType: cases 20 and 25 read only argument, while case 1 accepts a null argument. The
+ * constructor checks both fields against expectedPairing and throws IllegalArgumentException when
+ * the selected job could not use them.
  */
 class DispatchRunnable(
     val target: Any?,
     val taskType: Int,
     val argument: Any?,
 ) : Runnable {
+    init {
+        checkPairing()
+    }
+
     /**
      * Each call dispatches once on taskType. Any value outside 0 to 28 falls to the else branch,
-     * so an unknown code is not ignored: it runs the watchdog casts instead.
+     * so an unknown code is not ignored: it runs the watchdog job, and the constructor has already
+     * made sure that the two fields fit that job. A new branch also needs an entry in
+     * expectedPairing.
      */
     override fun run() {
         when (taskType) {
@@ -85,7 +94,7 @@
                 val signable = target as Invalidatable
                 signable.invalidate()
                 // The second object is optional; a null argument means only the target is
-                // invalidated.
+                // invalidated. The pairing check accepts null here for that reason.
                 val secondary = argument as Invalidatable?
                 if (secondary != null) {
                     secondary.invalidate()
@@ -140,7 +149,8 @@
             6 -> {
                 val context = target as ActiveObserver
                 // The value is forwarded only while the observer's active flag is set, so a value
-                // arriving after deactivation is dropped.
+                // arriving after deactivation is dropped. The argument is cast only on that path,
+                // so the pairing check accepts null.
                 val closed = context.active
                 if (closed.get()) {
                     val items = argument as ValueHolder
@@ -190,7 +200,9 @@
             9 -> {
                 val activity = target as OutputTarget
                 val future = argument as AtomicReference<*>
-                // The reference must already hold a ResultCompleter. It is completed with an
+                // The reference must already hold a ResultCompleter when the job runs. The pairing
+                // check looks only at the reference, since its content may be set after this
+                // instance is built. The completer is completed with an
                 // OutputCallback that wraps the target.
                 val surface = future.get() as ResultCompleter
                 surface.complete(OutputCallback(activity))
@@ -312,7 +324,8 @@
                 val entry = result.surfaceRequest
                 // The stored request is cleared only when argument is that same object, compared
                 // by identity, so a different request finishing leaves the stored one in place.
-                // The release handle is released and nulled whenever one is present.
+                // The release handle is released and nulled whenever one is present. The argument
+                // is cast only while a request is stored, so the pairing check accepts null.
                 if (entry != null && entry === argument as SurfaceRequestHandle) {
                     result.surfaceRequest = null
                     result.pendingResult = null
@@ -324,6 +337,7 @@
                 }
             }
             20 -> {
+                // The target is never read, so the pairing check accepts any value for it.
                 // The handler is bound to the main looper, so ProfileTask runs on the main thread.
                 val streams = AsyncHandlers.create(Looper.getMainLooper())
                 val seed = Random()
@@ -446,6 +460,7 @@
                 }
             }
             25 -> {
+                // As in case 20, the target is never read and may be anything.
                 val second = argument as androidx.media3.exoplayer.b0
                 try {
                     synchronized(second) {
@@ -497,7 +512,8 @@
                 val iterator = results.iterator()
                 while (iterator.hasNext()) {
                     // currentEvent is read again on every pass, so each listener receives whatever
-                    // the source holds at the moment it is called.
+                    // the source holds at the moment it is called. An empty list never reaches the
+                    // cast of argument, so the pairing check accepts null.
                     val sink = iterator.next() as UpdateListener
                     val seed = argument as EventSource
                     val playbackEvent = seed.currentEvent
@@ -549,4 +565,209 @@
             }
         }
     }
+
+    /**
+     * Compares both fields with the types the selected job casts them to. Only the types are
+     * tested; nothing is called on the objects, so a refused pair leaves them untouched.
+     */
+    private fun checkPairing() {
+        val pairing = expectedPairing()
+        require(pairing.acceptsTarget(target)) {
+            mismatchMessage(pairing, "target", "${pairing.target?.name}", target)
+        }
+        require(pairing.acceptsArgument(argument)) {
+            val suffix = if (pairing.argumentOptional) " or null" else ""
+            mismatchMessage(pairing, "argument", pairing.argument.name + suffix, argument)
+        }
+    }
+
+    private fun mismatchMessage(
+        pairing: TaskPairing,
+        field: String,
+        expected: String,
+        value: Any?,
+    ): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Task type $taskType (${pairing.job}) expects $field of type $expected but got $actual."
+    }
+
+    /**
+     * Lists, for every branch of run, the types that branch casts target and argument to. The two
+     * must stay in step: a type that is too narrow here refuses a pair that would have worked. The
+     * argument is optional only where the branch can finish without casting it to a non-null type.
+     */
+    private fun expectedPairing(): TaskPairing =
+        when (taskType) {
+            0 -> TaskPairing(
+                job = "deliver ResultEvent",
+                target = ResultEvent::class.java,
+                argument = ValueConsumer::class.java,
+            )
+            1 -> TaskPairing(
+                job = "invalidate",
+                target = Invalidatable::class.java,
+                argument = Invalidatable::class.java,
+                argumentOptional = true,
+            )
+            2 -> TaskPairing(
+                job = "deliver ResultUpdate",
+                target = ResultUpdate::class.java,
+                argument = ValueConsumer::class.java,
+            )
+            3 -> TaskPairing(
+                job = "hand over surface request",
+                target = SurfaceRequestReceiver::class.java,
+                argument = SurfaceRequestHandle::class.java,
+            )
+            4 -> TaskPairing(
+                job = "log surface termination",
+                target = TrackedSurface::class.java,
+                argument = String::class.java,
+            )
+            5 -> TaskPairing(
+                job = "pass on ActiveObserver",
+                target = ServiceBundle::class.java,
+                argument = ActiveObserver::class.java,
+            )
+            6 -> TaskPairing(
+                job = "forward value to observer",
+                target = ActiveObserver::class.java,
+                argument = ValueHolder::class.java,
+                argumentOptional = true,
+            )
+            7 -> TaskPairing(
+                job = "register output surface",
+                target = FrameProcessor::class.java,
+                argument = OutputTarget::class.java,
+            )
+            8 -> TaskPairing(
+                job = "provide input surface",
+                target = FrameProcessor::class.java,
+                argument = SurfaceRequestHandle::class.java,
+            )
+            9 -> TaskPairing(
+                job = "complete with output callback",
+                target = OutputTarget::class.java,
+                argument = AtomicReference::class.java,
+            )
+            10 -> TaskPairing(
+                job = "provide dual input surface",
+                target = DualFrameProcessor::class.java,
+                argument = SurfaceRequestHandle::class.java,
+            )
+            11 -> TaskPairing(
+                job = "register dual output surface",
+                target = DualFrameProcessor::class.java,
+                argument = OutputTarget::class.java,
+            )
+            12 -> TaskPairing(
+                job = "merge long arrays",
+                target = LongArrayTarget::class.java,
+                argument = LongSparseArray::class.java,
+            )
+            13 -> TaskPairing(
+                job = "deliver typeface",
+                target = FontCallback::class.java,
+                argument = Typeface::class.java,
+            )
+            14 -> TaskPairing(
+                job = "install provider",
+                target = OptionalValueProvider::class.java,
+                argument = ValueProvider::class.java,
+            )
+            15 -> TaskPairing(
+                job = "add provider to value set",
+                target = LazyValueSet::class.java,
+                argument = ValueProvider::class.java,
+            )
+            16 -> TaskPairing(
+                job = "run with thread settings",
+                target = CustomThreadFactory::class.java,
+                argument = Runnable::class.java,
+            )
+            17 -> TaskPairing(
+                job = "complete future from callable",
+                target = Callable::class.java,
+                argument = InputRonOutputPtl::class.java,
+            )
+            18 -> TaskPairing(
+                job = "pass surface request to preview",
+                target = ViewHolderRef::class.java,
+                argument = SurfaceRequestHandle::class.java,
+            )
+            19 -> TaskPairing(
+                job = "clear surface request",
+                target = TextureViewController::class.java,
+                argument = SurfaceRequestHandle::class.java,
+                argumentOptional = true,
+            )
+            20 -> TaskPairing(
+                job = "schedule ProfileTask",
+                target = null,
+                argument = Context::class.java,
+            )
+            21 -> TaskPairing(
+                job = "run target, then schedule next",
+                target = Runnable::class.java,
+                argument = SequentialExecutor::class.java,
+            )
+            22 -> TaskPairing(
+                job = "run argument, then schedule next",
+                target = SequentialExecutor::class.java,
+                argument = Runnable::class.java,
+            )
+            23 -> TaskPairing(
+                job = "report value to IntValueListener",
+                target = androidx.media3.common.util.o_2::class.java,
+                argument = IntValueListener::class.java,
+            )
+            24 -> TaskPairing(
+                job = "update timeline state",
+                target = androidx.media3.exoplayer.E_2::class.java,
+                argument = androidx.media3.exoplayer.H_2::class.java,
+            )
+            25 -> TaskPairing(
+                job = "deliver message on external thread",
+                target = null,
+                argument = androidx.media3.exoplayer.b0::class.java,
+            )
+            26 -> TaskPairing(
+                job = "send event 1013",
+                target = ServiceBundle::class.java,
+                argument = androidx.media3.exoplayer.f_2::class.java,
+            )
+            27 -> TaskPairing(
+                job = "post audio event",
+                target = androidx.fragment.app.z_2::class.java,
+                argument = androidx.media3.exoplayer.audio.K_2::class.java,
+            )
+            28 -> TaskPairing(
+                job = "notify update listeners",
+                target = List::class.java,
+                argument = EventSource::class.java,
+                argumentOptional = true,
+            )
+            else -> TaskPairing(
+                job = "watch main thread",
+                target = CallWatchdog::class.java,
+                argument = Handler::class.java,
+            )
+        }
+
+    /**
+     * What one job expects of the two untyped fields. A null target type means that the job never
+     * reads target, so any value is accepted there.
+     */
+    private class TaskPairing(
+        val job: String,
+        val target: Class<*>?,
+        val argument: Class<*>,
+        val argumentOptional: Boolean = false,
+    ) {
+        fun acceptsTarget(value: Any?): Boolean = target == null || target.isInstance(value)
+
+        // isInstance is false for null, so null passes only where the argument is optional.
+        fun acceptsArgument(value: Any?): Boolean =
+            argument.isInstance(value) || (argumentOptional && value == null)
+    }
 }
